The album menu action can queue the album's songs to play next or append them to the end of the queue, but always in album order. People who want to tack an album onto their queue without hearing it track by track have no way to do so. Add a "append shuffled" action alongside the existing two, selected by index 2. It should close the menu, leave the queue untouched for an empty album, and read the songs at tap time like the others. The album's own song order on screen must not change.

Right now `invoke` switches on `index` with three outcomes. Index 3 writes `selection` into the state it holds. Index 0 closes the menu, reads the songs from `uiStateFlow` and hands them to `playbackManager.addToPlayNext`. Every other index falls into `default`, which does the same thing but calls `appendSongs`. The two queueing branches repeat the same five steps word for word: close the menu, cast the current UI state, pull out `songs`, turn an empty list into null, and skip the call on null. Only the final call differs. A shuffled variant would mean copying that block a third time, so I want to factor out the shared part first.

The new action fits as a third queueing branch at index 2. Index 0 and index 3 are taken, and the `default` branch is the catch-all for plain append. A dedicated `case 2` keeps append-in-order as the behaviour for every other index. The class comment says "any other index appends", so it has to change to list index 2 and, while at it, index 3, which the comment does not mention today even though the switch handles it.

For the shared part I add a private helper, `closeMenuAndReadSongs`. It sets the menu state to false, reads `songs` from the current `AlbumUiState`, and returns null when the list is empty. The three existing comments belong there now: the menu closes before the song check, the songs are read at tap time rather than when the lambda was built, and an empty song list leaves the queue untouched. Each queueing case then becomes "get songs, if non-null call one method". The alternative would be to pass a flag or the playback call into one big method. That fits poorly with plain `List` and the two differently named `playbackManager` methods, and a small read helper keeps each case readable at a glance. The branches also use the `viewModel` field directly instead of copying it into `albumViewModel`. The value is the same; the local only existed to shorten the repeated block.

The shuffle itself has to work on a copy. `songs` is the list held by the current UI state. If I called `Collections.shuffle` on it directly, I would reorder the album's track list in place, and the screen might show a scrambled album on its next read. So the shuffled branch builds `new ArrayList(songs)`, shuffles that copy and passes it to `appendSongs`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Both come from the standard library, so nothing new is pulled in.

Take an album whose UI state holds songs a, b and c. Under the present lines, a lambda built with index 2 lands in `default` and calls `appendSongs` with a, b, c in that order. Under the new lines it calls `appendSongs` with some permutation, for instance c, a, b, and the state's list still reads a, b, c. With index 0 the result is unchanged: `addToPlayNext` with a, b, c. With index 1 or any other index other than 0, 2 and 3, it is still `appendSongs` with a, b, c.

For an empty album, all three queueing branches behave as before. The menu state is set to false first, the helper returns null, and no playback call happens. The shuffled branch keeps the same order: menu first, then the check. A single-song album shuffles to itself, which is harmless.

Compatibility matters because callers pick the action by number. The filter-chip caller builds the lambda with index 3 through the `K.a0_2` constructor, and that path is untouched. Another caller passes an existing lambda through as a handler and does not choose an index itself. The one observable difference is for a lambda built with index 2. It used to append in order and now appends shuffled. I expect the existing append entry uses 1, but that still has to be checked before a menu item is wired to index 2. Constructors, fields and the `invoke` signature stay as they are.

I leave the `K.a0_2` constructor alone. It can produce a null `viewModel` when the selection is not an album view model, which only matters for queueing indices and is outside this feature.

A test should pin down the following. Index 0 passes the exact list to `addToPlayNext`. Index 1 passes the exact list to `appendSongs`. Index 2 passes a list to `appendSongs` with the same elements and size as the state's songs, while the state's own list keeps its original order afterwards. For an empty song list, each of the three indices sets the menu state to false and makes no playback call. Index 3 writes `selection` and touches nothing else. Checking that a shuffle actually reorders anything would be flaky, so the test should assert on contents and on the source list staying intact, not on a particular order.

@@ -4,13 +4,16 @@
 
 import functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.MutableObservableState;
 
 /**
- * Menu action over the album's songs. Index 0 queues them to play next; any other index appends to
- * it.
+ * Menu action over the album's songs. Index 0 queues them to play next, index 2 appends them in a
+ * shuffled order, index 3 writes a filter chip's selection into its state, and any other index
+ * appends them in album order.
  */
 public final class PlaylistSubmitLambda implements Function0 {
     // Selects which lambda body runs
@@ -44,35 +47,42 @@
                 return Unit.INSTANCE;
             case 0:
                 {
-                    // The menu closes before the song check, so it closes even when nothing is
-                    // queued.
-                    menuOpenDelegate.setValue(false);
-                    AlbumViewModel albumViewModel = viewModel;
-                    List songs = ((AlbumUiState) albumViewModel.uiStateFlow.getValue()).songs;
-                    // An empty song list leaves the queue untouched.
-                    if (songs.isEmpty()) {
-                        songs = null;
+                    List songs = closeMenuAndReadSongs();
+                    if (songs != null) {
+                        viewModel.playbackManager.addToPlayNext(songs);
                     }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    List songs = closeMenuAndReadSongs();
                     if (songs != null) {
-                        albumViewModel.playbackManager.addToPlayNext(songs);
+                        // Shuffle a copy so the song list held by the UI state keeps the album order.
+                        List shuffled = new ArrayList(songs);
+                        Collections.shuffle(shuffled);
+                        viewModel.playbackManager.appendSongs(shuffled);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    menuOpenDelegate.setValue(false);
-                    AlbumViewModel albumViewModel = viewModel;
-                    // The songs are read at tap time from the current UI state, not when the
-                    // lambda was built.
-                    List songs = ((AlbumUiState) albumViewModel.uiStateFlow.getValue()).songs;
-                    if (songs.isEmpty()) {
-                        songs = null;
-                    }
+                    List songs = closeMenuAndReadSongs();
                     if (songs != null) {
-                        albumViewModel.playbackManager.appendSongs(songs);
+                        viewModel.playbackManager.appendSongs(songs);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Shared by the queueing actions: closes the menu and returns the album's songs, or null when
+    // there are none.
+    private List closeMenuAndReadSongs() {
+        // The menu closes before the song check, so it closes even when nothing is queued.
+        menuOpenDelegate.setValue(false);
+        // The songs are read at tap time from the current UI state, not when the lambda was built.
+        List songs = ((AlbumUiState) viewModel.uiStateFlow.getValue()).songs;
+        // An empty song list leaves the queue untouched.
+        return songs.isEmpty() ? null : songs;
+    }
 }
